The family detail screen reloads the member list far too often. Any online contact who is not in this family, such as a friend from another group, makes every later presence change send a new member request, with the spinner each time. If one fails, an error toast follows. Changes that arrive while a reload is running start more requests. An online address without "@" crashes the screen. Changes that happen while the screen is paused are never picked up. Confirming "leave group" more than once sends duplicate leave requests.

The screen should reload only when an online user may really be a new member, and should otherwise just refresh the online marks.

Today every presence change ends up in `mHandler.handleMessage`. Once the adapter exists, it takes the cached `DFriendsByGroupID` list and walks `PresenceUserManager.getInstance().getPresenceList()`. For each address it cuts the part before "@" and looks for a member with that user name. On the first miss it calls `getFriendsByGroupId(mGroupID)` and returns. Only when every online user is a member, or no member list is cached, does it call `mAdapter.setPresenceList()`.

The weakness is the assumption that everyone who is online belongs to this family. The presence list covers the user's whole roster, and this screen shows one group. Take presence ["alice@server", "bob@server"] and members [alice], where bob belongs to another family. Each presence event finds bob missing and sends getFriendsByGroupID. The fresh list still lacks bob, so the next event sends it again. The marks are refreshed only as a side effect of each reload finishing. Each round trip shows the progress bar, and every failure shows the "获取组成员失败" toast. Nothing remembers that bob was already looked up.

Two smaller faults come from the same code. First, there is no notion of a request in flight. A burst of presence changes while a reload runs starts one more getFriendsByGroupID per change that still finds an unknown user. Second, `xmppUser.substring(0,(xmppUser.indexOf("@")))` assumes an "@". For an entry such as "system", indexOf gives -1 and substring(0,-1) throws StringIndexOutOfBoundsException on the main thread.

The lifecycle has a gap too. The listener is set in onResume and cleared in onPause. Presence changes while the screen is covered are never heard, so on return the marks can stay stale until the next change.

On the quit side, `onOkClick` calls `quitGroup()` unconditionally. Two dialogs opened by quick taps, or a second tap after the first OK, send deleteGroupRelationship twice. While that request is out, presence events can also still start member reloads for a group the user is leaving.

My plan is to remember, per loaded list, which online users are confirmed non-members. When a getFriendsByGroupID result arrives, the list is fresh from the server. Any user who is online at that moment and absent from it is not a member. I store those short names in a set, `mCheckedUsers`, which is cleared and refilled on each result. On later presence changes, unknown users that are already in that set no longer cause a reload. Those changes only refresh the marks.

The set must not hide real new members forever. So on each check I first trim it to the users who are currently online, with `retainAll`. Someone who goes offline is forgotten and is checked afresh when they come back. Someone who joins the family while online is picked up at their next sign-in or at any reload caused by another user.

I considered simpler approaches. One is to never reload from presence and only refresh marks, but that drops the intent of the current code, which is to notice new members. Another is to reload at most once per screen, but that misses members who join later. The per-list confirmed set keeps the intent and removes the repetition.

For overlap I add `mLoadingMembers`. It is set in `getFriendsByGroupId` and cleared when either the result or the error for DFriendsByGroupID comes back. The error path clears it inside the existing `runOnUiThread` runnable, so the flag is only touched where the views are touched. While it is set, a presence check skips the reload decision and just refreshes the marks. The pending result calls `setPresenceList` again anyway and then records the confirmed non-members. I do not need a separate "pending" flag. The completion reads the presence list as it is at that moment, so changes during the load are covered.

The comparison moves out of the anonymous handler into small methods. `checkPresence` holds the decision. `getOnlineShortNames` turns the presence list into short names. `findUnknownUsers` compares names with the cached members through a HashSet built once, rather than a nested loop per user. `toShortName` returns the address unchanged when it has no "@". The handler only calls `checkPresence`. `onUserListChange` still just posts the message, so the work stays on the thread that created the activity, and its comment now says where the work runs.

The existing behaviours are kept. With no adapter, meaning the first list has not loaded, the check does nothing, as before. With no cached DFriendsByGroupID data, `findUnknownUsers` returns an empty set and the marks are refreshed, which matches the old path that skipped the loop and called `setPresenceList`. The unknown-user check is the same equality test on the user name as before, now via `contains`. As a side effect, a member whose user name is null no longer throws. An early return after starting a reload still skips `setPresenceList`, because the completion calls it.

For the quit flow I add `mQuitting`. `quitGroup` sets it and disables `mQuit`. The click handler ignores the quit button while it is set, and `onOkClick` only calls `quitGroup` if no leave request is out. `checkPresence` returns at once while quitting. On success the screen finishes as before. On the DDeleteFromGroup error, the runnable clears the flag and re-enables the button next to hiding the progress bar, so the user can try again. The request, its parameters and the texts are unchanged.

In onResume, after registering the listener, I post one check with `mHandler.sendEmptyMessage(0)`. On the first resume the adapter is still null and nothing happens. On a later resume, changes missed while paused are applied. The comment there is updated to say so.

With the example above, the first presence event after load still finds bob unknown. If bob was not online when the list arrived, one reload is sent, and then bob lands in `mCheckedUsers`. From the next event on, unknown minus checked is empty and only `setPresenceList` runs. If bob was online when the list arrived, he is recorded at once and no reload happens at all. With "system" in the presence list, the old code throws. The new code treats it as the name "system", and it then behaves like any other non-member.

A test should pin down several cases. Repeated presence changes with an online non-member lead to one getFriendsByGroupID at most after the list has loaded. A user who goes offline and comes back is checked again. An address without "@" does not crash. Presence changes during an outstanding reload do not send a second request. Confirming quit twice sends a single deleteGroupRelationship. After a quit error, the button works again. The existing presence test that opens a group keeps working, since the activity's extras, its public callbacks and the adapter calls are unchanged. The new imports are `HashSet` and `Set` from java.util.

@@ -35,7 +35,9 @@
 import com.torsazo.sanping.phone.ui.adpter.FriendsInGroupAdapter;
 import com.torsazo.sanping.phone.widget.CustomAlertDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.smack.util.PresenceUserManager;
 import org.json.JSONException;
@@ -58,8 +60,26 @@
 	private String mUserRole;
 	
 	/**
-	 * Runs the presence check, and does nothing until the adapter exists, that is, until the first
-	 * member list has loaded.
+	 * True while a getFriendsByGroupID request is out, so presence changes arriving meanwhile do
+	 * not start a second one.
+	 */
+	private boolean mLoadingMembers = false;
+	
+	/**
+	 * True once the user has confirmed leaving the group and the request is out. Presence changes
+	 * are ignored then, and the quit button cannot start another request.
+	 */
+	private boolean mQuitting = false;
+	
+	/**
+	 * Short names of online users who were online when the latest member list arrived and are not
+	 * in it, so they belong elsewhere. They do not start another reload. A name is dropped again
+	 * once its user goes offline, so it is checked afresh when the user comes back.
+	 */
+	private Set<String> mCheckedUsers = new HashSet<String>();
+	
+	/**
+	 * Hands presence changes to checkPresence on the thread that created the activity.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler(){
@@ -67,37 +87,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(mAdapter != null){
-				if(DataManager.getInstance().getData(DFriendsByGroupID.class)!=null){
-					List<BeanFriendsByGroupId> mList = DataManager.getInstance().getData(DFriendsByGroupID.class).getBean();
-					
-					// Reload the member list if an online user is not a known member yet
-					List<String> mPresenceList = PresenceUserManager.getInstance().getPresenceList();
-					for(String xmppUser :mPresenceList){
-						// Example: "alice@server" becomes "alice", which is then compared with
-						// each member's user name.
-						String shortName = xmppUser.substring(0,(xmppUser.indexOf("@")));
-						boolean has = false;
-						for(BeanFriendsByGroupId bean :mList){
-							if(bean.getUserName().equals(shortName)){
-								has = true;
-								break;
-							}
-						}
-						
-						// One unknown online user is enough to reload the members. The early
-						// return skips setPresenceList here, because onDataSaveCompletion calls it
-						// once the new list arrives.
-						if(!has){
-							getFriendsByGroupId(mGroupID);
-							return;
-						}
-					}
-				}
-				
-				
-				
-				mAdapter.setPresenceList();}
+			checkPresence();
 		}
 		
 	};
@@ -127,8 +117,10 @@
 	protected void onResume() {
 		super.onResume();
 		// The listener is set through a static setter and cleared in onPause, so it is held only
-		// while this activity is in the foreground.
+		// while this activity is in the foreground. Changes made while paused were not heard, so
+		// the presence is checked once on every resume.
 		PresenceUserManager.setOnUserChangeListener(this);
+		mHandler.sendEmptyMessage(0);
 	}
 	
 	@Override
@@ -167,6 +159,7 @@
 	 */
 	private void getFriendsByGroupId(String groupId) {
 		mProgressBar.setVisibility(View.VISIBLE);
+		mLoadingMembers = true;
 		JSONObject vars = new JSONObject();
 		try {
 			vars.put("groupID", groupId);
@@ -179,8 +172,86 @@
 		DataManager.getInstance().setDataSNS(this,"getFriendsByGroupID",DFriendsByGroupID.class, vars);
 	}
 	
+	/**
+	 * Runs the presence check, and does nothing until the adapter exists, that is, until the first
+	 * member list has loaded, or while the user is leaving the group.
+	 */
+	private void checkPresence(){
+		if(mAdapter == null || mQuitting){
+			return;
+		}
+		
+		// Users who went offline are forgotten, so they are checked again when they return
+		Set<String> online = getOnlineShortNames();
+		mCheckedUsers.retainAll(online);
+		
+		// Reload the member list if an online user is neither a known member nor already known
+		// to be outside the group. While a reload is out its result is awaited instead. The early
+		// return skips setPresenceList here, because onDataSaveCompletion calls it once the new
+		// list arrives.
+		if(!mLoadingMembers){
+			Set<String> unknown = findUnknownUsers(online);
+			unknown.removeAll(mCheckedUsers);
+			if(!unknown.isEmpty()){
+				getFriendsByGroupId(mGroupID);
+				return;
+			}
+		}
+		
+		mAdapter.setPresenceList();
+	}
+	
+	/**
+	 * Returns the short names of the online users, for example "alice" for "alice@server".
+	 */
+	private Set<String> getOnlineShortNames(){
+		Set<String> online = new HashSet<String>();
+		List<String> mPresenceList = PresenceUserManager.getInstance().getPresenceList();
+		for(String xmppUser :mPresenceList){
+			online.add(toShortName(xmppUser));
+		}
+		return online;
+	}
+	
+	/**
+	 * Returns those of the given short names that are not among the cached members. With no
+	 * cached member list there is nothing to compare with, and the result is empty.
+	 */
+	private Set<String> findUnknownUsers(Set<String> online){
+		Set<String> unknown = new HashSet<String>();
+		if(DataManager.getInstance().getData(DFriendsByGroupID.class)==null){
+			return unknown;
+		}
+		List<BeanFriendsByGroupId> mList = DataManager.getInstance().getData(DFriendsByGroupID.class).getBean();
+		Set<String> memberNames = new HashSet<String>();
+		for(BeanFriendsByGroupId bean :mList){
+			memberNames.add(bean.getUserName());
+		}
+		for(String shortName :online){
+			if(!memberNames.contains(shortName)){
+				unknown.add(shortName);
+			}
+		}
+		return unknown;
+	}
+	
+	/**
+	 * Cuts an XMPP address down to the user name members are listed under: "alice@server" becomes
+	 * "alice". An address without "@" is already a user name and is returned as it is.
+	 */
+	private static String toShortName(String xmppUser){
+		int at = xmppUser.indexOf("@");
+		if(at < 0){
+			return xmppUser;
+		}
+		return xmppUser.substring(0, at);
+	}
+	
 	private void quitGroup(){
 		mProgressBar.setVisibility(View.VISIBLE);
+		// Only one leave request at a time; the error callback allows a new try
+		mQuitting = true;
+		mQuit.setEnabled(false);
 		JSONObject vars = new JSONObject();
 		String user = DataManager.getInstance().getmImplHeader().getUser();
 		try {
@@ -201,7 +272,7 @@
 			finish();
 		}
 		
-		if(v.getId() == mQuit.getId()){
+		if(v.getId() == mQuit.getId() && !mQuitting){
 			String msg = getString(R.string.quit_group);
 			// Role "2" only changes the confirmation text to dismiss_group. The request sent on OK
 			// is the same deleteGroupRelationship call.
@@ -214,7 +285,10 @@
 				@Override
 				public void onOkClick() {
 					alertDialog.dismiss();
-					quitGroup();
+					// Another dialog may already have sent the request
+					if(!mQuitting){
+						quitGroup();
+					}
 				}
 				
 				@Override
@@ -231,14 +305,19 @@
 		if (cls.getSimpleName().equals(
 				DFriendsByGroupID.class.getSimpleName())) {
 			mProgressBar.setVisibility(View.INVISIBLE);
+			mLoadingMembers = false;
 			// The adapter is created once and then reused. Later reloads, such as those started by
-			// the presence handler, only refresh its data and online states.
+			// the presence check, only refresh its data and online states.
 			if(mAdapter==null){
 				mAdapter = new FriendsInGroupAdapter(this);
 				mListView.setAdapter(mAdapter);
 			}
 			mAdapter.setData();
 			mAdapter.setPresenceList();
+			// Online users missing from this fresh list are not members. They are remembered so
+			// their presence changes only refresh the marks instead of reloading again.
+			mCheckedUsers.clear();
+			mCheckedUsers.addAll(findUnknownUsers(getOnlineShortNames()));
 		}
 		
 		if(cls.getSimpleName().equals(
@@ -264,6 +343,8 @@
 				@Override
 				public void run() {
 					mProgressBar.setVisibility(View.INVISIBLE);
+					mQuitting = false;
+					mQuit.setEnabled(true);
 					SanpingToast.show(getString(R.string.quit_error));
 				}
 			});
@@ -275,6 +356,7 @@
 				@Override
 				public void run() {
 					mProgressBar.setVisibility(View.INVISIBLE);
+					mLoadingMembers = false;
 					SanpingToast.show("获取组成员失败");
 				}
 			});
@@ -290,8 +372,8 @@
 
 	@Override
 	public void onUserListChange() {
-		// This only posts a message. The member comparison and adapter refresh run in mHandler, on
-		// the thread that created the activity.
+		// This only posts a message. The member comparison and adapter refresh run in
+		// checkPresence, which mHandler calls on the thread that created the activity.
 		mHandler.sendEmptyMessage(0);
 	}
 
